When the menu adapter is given bad data, the failure is hard to trace. A null list is accepted silently and only breaks later, when rows are counted or drawn. A null item breaks row binding without saying which item it was. A tap on a row that the list no longer has still reports its old position.

A null list should be refused when it is handed over, with a clear message and the previous list kept. A null item should fail with its position and the list size. Taps beyond the current list should be ignored.

The adapter stores whatever list it is handed. Both the constructor and setItems simply assign the argument to the items field, so a null goes in without complaint. The comment on setItems says that getCount and getView read the new list from then on, which means a null first hurts in one of those two. They are normally called by the list widget during layout, so the stack trace probably shows framework code and this adapter, and not the screen that supplied the null.

The second weak spot is the label. The button text comes from items.get(position).toString(), and if the element is null this throws a NullPointerException with nothing in it about the menu. Whoever reads the crash learns that some row could not be bound, but not which one. For a menu built from several sources, the position is the most useful single fact, and the adapter has it in hand at that moment.

The third is the tap. The click handler captures position when the row is bound and passes it on whenever a listener is set. Nothing compares that position with the list as it is when the finger comes down. setItems only swaps the field, and the list belongs to the caller, who can also shrink it in place. Until the rows are bound again, an old row can stay on screen and report an index the current list does not have.

For the null list I want the check at the point of handover. Treating null as an empty list would be easy, but it would turn a mistake into a blank menu with no explanation, which is worse to diagnose than a crash. The constructor already declares its list as @NonNull, so enforcing that adds no new rule there. setItems lacks the annotation, and I give it the same one so that both entry points state the same contract. One small helper serves both, and takes the name of the entry point so the message says which was used.

The order of work in setItems matters. The helper throws before the assignment takes place, so a refused null leaves the field holding the earlier list. Suppose an adapter holds three items and setItems(null) is called. Today the field becomes null and the next count or bind fails. With the check, the call itself throws a NullPointerException starting with "setItems needs a list of menu items, got null", and the three items are still in place if the caller recovers.

For a null element I keep the exception type and improve only what it says. Take a list of three whose middle element is null. Binding position 1 now throws a NullPointerException from the toString call; afterwards it throws the same type with the text "Menu item at position 1 is null, in a list of 3". I considered refusing such a list at handover too, but that means scanning every element, and it would still miss a null put in later by a caller who holds the same list. Checking at bind time catches both. An item whose toString itself returns null is passed to setText as before, since it is not the failure I am after.

For the stale tap, dropping it is the right response and throwing is not. The user did nothing wrong, and the screen is merely a moment behind the data. With five items bound and the list then cut to two, a tap on the old row at position 4 hands 4 to the listener today; a listener that uses it as an index would fail. Under the new condition 4 is not below the count of 2, so the tap goes no further. A tap at position 1 still arrives as 1. The last valid position, count minus one, passes as well.

This check does not detect a list replaced by a different one of the same or greater length. There the position is still valid and is reported, which fits the listener's documented meaning of an index in items. Telling old content from new would require handing over the item and not just its index, and that would change the interface RankingActivity and FindFragment implement. I leave that signature alone.

Both of those screens build the adapter with a menuItems list and later pass menuItems to setItems. Any real list, including an empty one, goes through exactly as now. It remains to be checked that neither field can still be null at construction and be filled before the first count, because that sequence would now fail early; given the existing annotation it would be a mistake in the caller anyway.

The class comment, the setItems comment and the listener comment each describe behaviour that is being refined, so they need to mention the refusal and the ignored taps. Tests should pin the null refusal at both entry points, the earlier list surviving a refused setItems, the position and size in the null item message, and taps on either side of the boundary after the list shrinks. A tap with no listener set must still do nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows one button per item, labelled with the item's toString(), with a divider under every row
  * but the last. A tap reports that row's position to the ItemClickListener set through
- * setListener.
+ * setListener, unless the list has shrunk since the row was bound and no longer has that position.
+ * A null list or a null item fails with a message that says what was wrong.
  */
 package com.cydero.m95xiu.adapter;
 
@@ -24,16 +25,24 @@
 
     private ItemClickListener listener;
 
+    /**
+     * Starts with the given list, which may be empty but not null.
+     *
+     * @throws NullPointerException if items is null
+     */
     public FindMenuAdapter2(@NonNull Context context, @NonNull List<T> items) {
         this.context = context;
-        this.items = items;
+        this.items = requireItems(items, "FindMenuAdapter2");
     }
 
     /**
-     * Replaces the backing list; getCount and getView read the new list from then on.
+     * Replaces the backing list; getCount and getView read the new list from then on. A null list
+     * is refused here, and the adapter keeps the list it had.
+     *
+     * @throws NullPointerException if items is null
      */
-    public void setItems(List<T> items) {
-        this.items = items;
+    public void setItems(@NonNull List<T> items) {
+        this.items = requireItems(items, "setItems");
     }
 
     public void setListener(ItemClickListener listener) {
@@ -65,7 +74,7 @@
         }
 
         Button button = (Button) contentView.findViewById(R.id.btn_options);
-        button.setText(items.get(position).toString());
+        button.setText(labelAt(position));
         // A new click listener is set on every bind, so a recycled button reports its current
         // position and not the one it was first bound to.
         button.setOnClickListener(new View.OnClickListener() {
@@ -73,7 +82,12 @@
             public void onClick(View v) {
                 // listener is read at tap time, so one set after binding still gets taps; with
                 // none set, taps are ignored.
-                if (listener != null) {
+                if (listener == null) {
+                    return;
+                }
+                // The list can shrink between the bind and the tap. With 5 rows bound and 2 items
+                // left, a tap on position 4 is dropped, as the listener could not look it up.
+                if (position < getCount()) {
                     listener.onItemClick(position);
                 }
             }
@@ -87,9 +101,35 @@
         return contentView;
     }
 
+    /**
+     * Returns the button text for a position. A null item has no text, so it fails with a message
+     * that tells which item is at fault.
+     */
+    private String labelAt(int position) {
+        T item = items.get(position);
+        if (item == null) {
+            throw new NullPointerException("Menu item at position " + position
+                    + " is null, in a list of " + getCount());
+        }
+        return item.toString();
+    }
 
     /**
-     * Receives the index in items of the tapped row.
+     * Returns items unchanged, or fails at once if it is null; caller is the entry point to name
+     * in the message.
+     */
+    private static <E> List<E> requireItems(List<E> items, String caller) {
+        if (items == null) {
+            throw new NullPointerException(caller + " needs a list of menu items, got null;"
+                    + " pass an empty list for a menu without rows");
+        }
+        return items;
+    }
+
+
+    /**
+     * Receives the index in items of the tapped row. The index is within the list as it stands at
+     * the time of the tap; taps on rows beyond its end are not reported.
      */
     public interface ItemClickListener{
         void onItemClick(int position);
